A ResultReceiver read from a parcel that carries no binder turns into a silent sink. When such a plain receiver is passed on, writing it to a parcel creates a fresh stub, and that stub routes results to the base onReceiveResult, which does nothing. Whoever receives the forwarded receiver sees a live binder and believes its results are delivered, but they are discarded. An absent binder should stay absent when a plain receiver is forwarded. Subclasses that override onReceiveResult must keep working as they do today, and parcels that carry a real binder must be unaffected.

The class keeps its link to the other side in the receiver field. The constructor fills it by passing in.readStrongBinder() to IResultReceiver.Stub.asInterface. When the parcel holds no binder, readStrongBinder gives null, asInterface(null) gives null, and receiver stays null. Later, writeToParcel sees receiver == null inside its synchronized block, creates a new ReceiverStub, and writes that stub's binder. Whatever reads that parcel holds a working binder, and its transactions reach ReceiverStub.onReceiveResult. Because handler is always null, the stub calls ResultReceiver.this.onReceiveResult directly.

For an instance built by CREATOR, that target is the base onReceiveResult, and its body is empty. A plain receiver that arrives without a binder and is forwarded therefore becomes a binder that accepts every result and drops it. The component at the far end cannot tell this apart from a real receiver. It sends its result, the transaction succeeds, and nothing happens. An absent binder is a legitimate thing to find in a parcel. Turning it into a sink, instead of passing the absence on, is the real gap.

The lazy stub is not wrong in itself. The constructor is the only constructor and it is package-private, so a subclass in the same package probably gets a local, overriding receiver by handing in a parcel with no binder. That path needs the stub to be created, and it must keep working. The line I want to draw is whether the runtime class is ResultReceiver itself. A plain ResultReceiver has no override, so a stub made for it can do nothing useful. A subclass may have an override, so it keeps the current behaviour.

Several other approaches suggest themselves, and I reject them. Returning null from createFromParcel would break any reader that expects an instance. Throwing on a missing binder would reject parcels that are well-formed. Checking for an override through reflection is heavier than needed and also fragile. Comparing getClass() with ResultReceiver.class in the constructor works because getClass() already reports the runtime class while the base constructor runs.

So the constructor keeps the binder it reads in a local. It converts the binder with asInterface only when it is non-null; otherwise it leaves receiver null, and the existing comment about ReceiverStub versus Proxy still holds. It also sets a new final boolean, empty. That flag is true only when the binder was null and the class is exactly ResultReceiver. Because it is final and set once in the only constructor, it needs no locking. In writeToParcel, inside the existing synchronized block, an empty instance writes a null strong binder and returns before the lazy-stub branch. Parcel.writeStrongBinder accepts null, and the reader's readStrongBinder gives null again. The absence therefore survives any number of hops, and each hop rebuilds the flag the same way.

Take a concrete case. A parcel holds a null binder and goes through CREATOR. Today, receiver ends up null, and writing the result to a second parcel puts a new ReceiverStub's binder there. A remote onReceiveResult(1, bundle) on that binder then reaches the empty base method and is lost. With the new lines, the instance has empty set to true, the second parcel holds a null binder, and reading it back through CREATOR gives another instance with receiver null and empty true. Now a parcel carrying a live binder from another process: asInterface yields a Proxy, empty is false, and writeToParcel writes that Proxy's binder exactly as it does now.

There are a few edge cases. A package subclass built from a binderless parcel has a runtime class other than ResultReceiver, so empty is false and it still lazily creates its ReceiverStub on first write. The same holds for an anonymous subclass that happens not to override onReceiveResult. That is acceptable and matches today's behaviour. Concurrent writes of an empty instance all write null, so the lock's promise that every parcel carries the same binder still holds, with "no binder" as that single value. A parcel whose binder is non-null but dead is outside this change, and it is handled as before.

Some comments also have to follow. The file's header describes writing as always creating a stub, so it needs a sentence about binderless plain receivers. The describeContents comment says "only a binder is written". After this change at most a binder is written, and still no file descriptors, so the return value of 0 stays right but the wording should say "at most". The new field needs a short explanation of why a plain instance stays empty. The new IBinder local needs android.os.IBinder imported next to the other android.os imports.

A test should check four things. First, a binderless parcel read through CREATOR and written again produces a parcel whose readStrongBinder is null. Second, repeating that round trip keeps it null. Third, a package subclass constructed from a binderless parcel still writes a non-null binder, and a transaction on that binder reaches its override. Fourth, a parcel holding a live binder reads back into an instance that writes the very same binder.

Callers see a difference only in the binderless plain case. There, a forwarded receiver now arrives without a binder instead of with a stub that discards everything. Anything that already copes with a receiver built from a null binder is unaffected. Everything else, including CREATOR, newArray, the stub routing and the locking, behaves as before.

@@ -2,12 +2,15 @@
  * Wraps an IResultReceiver binder so that a result callback can be parcelled and handed to another
  * component. Writing it to a parcel lazily creates a ReceiverStub, which routes incoming
  * transactions to this object's overridable onReceiveResult. Reading it back through CREATOR gives
- * an instance that holds that binder as an IResultReceiver.
+ * an instance that holds that binder as an IResultReceiver. A parcel that carries no binder reads
+ * back as an empty plain receiver; such a receiver is written on without a binder as well, so no
+ * stub is ever created that accepts results only to drop them.
  */
 package app.ipc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -20,6 +23,13 @@
 @SuppressWarnings("unused")
 public class ResultReceiver implements Parcelable {
     IResultReceiver receiver;
+
+    /**
+     * True when this is a plain ResultReceiver read from a parcel that carried no binder. It has no
+     * sender behind it and no override to deliver to, so it stays empty instead of creating a stub
+     * whose callback would silently discard every result.
+     */
+    final boolean empty;
 
     final Handler handler = null;
 
@@ -49,9 +59,13 @@
     }
 
     ResultReceiver(Parcel in) {
+        IBinder binder = in.readStrongBinder();
         // In the process that wrote the parcel, asInterface yields the ReceiverStub itself;
         // anywhere else it yields a Proxy around the binder.
-        receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+        receiver = binder != null ? IResultReceiver.Stub.asInterface(binder) : null;
+        // A subclass may rely on the lazy stub to receive results itself; a plain ResultReceiver
+        // without a binder has nowhere to deliver them.
+        empty = binder == null && getClass() == ResultReceiver.class;
     }
 
     /**
@@ -64,7 +78,7 @@
     }
 
     public int describeContents() {
-        // Only a binder is written, and no file descriptors, hence 0.
+        // At most a binder is written, and no file descriptors, hence 0.
         return 0;
     }
 
@@ -73,6 +87,12 @@
         // The lock makes concurrent writes create a single stub, so every parcel carries the same
         // binder.
         synchronized (this) {
+            if (empty) {
+                // Pass the absence of a binder on rather than a stub whose callback does nothing,
+                // so the reader ends up with an empty receiver as well.
+                dest.writeStrongBinder(null);
+                return;
+            }
             if (receiver == null) {
                 receiver = new ReceiverStub();
             }
